The shot search reply carries `current_offset` and `max_offset`, but it cannot say whether another page follows. Every caller has to redo the same work: unbox both offsets, treat a missing value as 0, guard against an absent shot list, and compare the two. Offsets that are negative or out of order (current past max) are passed through without comment.

The reply should answer the basic paging questions itself: how many shots are on this page, whether it is the first page, and whether another page should be requested. It should give consistent answers when offsets are missing or inconsistent, and when the page has no shots.

Today the response class is a plain Gson holder. It has three top-level fields: a boxed `currentOffset`, a `List<Data> data` and a boxed `maxOffset`. There are one-line getters and setters for each, and nothing else. Its own comments say the current offset is kept exactly as sent and never compared, and that `data` may be null. So the object has all the facts needed to describe where this page sits in the full result, but it exposes none of that meaning.

The paging decision therefore lives in the callers. The shot list consumer first checks whether `getData()` is null or empty. It then unboxes both offsets with a `== null ? 0 :` fallback and compares the two plain longs itself. That works, but the rules it encodes belong to the reply: what a missing offset means, and when the page is the last one. Any second screen that pages through tracking history would have to repeat them. A negative offset or a current offset larger than the maximum is handled only by whatever comparison each caller happens to write.

What I want is a small set of paging queries on the response, built on the fields it already has. The first is a shot count that returns 0 instead of throwing when `data` is null. The second is a first-page check. The third is a next-page check plus its opposite, a last-page check. The raw getters stay exactly as they are. The consumer depends on them, and Gson fills the fields directly. No serialized name, annotation or field type changes, so the mapping from the JSON keys stays the same.

One alternative would be to normalise the offsets in the setters or getters, for example returning 0 instead of null. That would change what `getCurrentOffset()` and `getMaxOffset()` return. The consumer relies on being able to see null, since it applies its own fallback. It would also blur the line between what the server sent and what the app concluded from it. Another alternative is a "next offset to request" method. I leave that out deliberately. The fields say nothing about whether an offset counts pages or items, so guessing `current + 1` or `current + size` could send the wrong request. A comparison between current and max holds under either reading, so that is where I stop.

For the normalisation I add one private static helper that turns a boxed offset into a plain long. Both null and negative values become 0. This matches the consumer's existing null handling and extends it to negatives. A negative offset cannot mean a real position, and treating it as the start avoids surprises such as -3 being "before" the first page. The helper goes at the end of the outer class, after the nested `Data` class. This keeps it next to, but apart from, the public accessors. Being static and private, it does not touch Gson's field handling at all.

The shot count is simply `data == null ? 0 : data.size()`. It lets callers skip their null check when they only need a number. It also gives the next-page rule a single source for "this page is empty".

The next-page check has two parts. First, a page with no shot records never has a successor. This mirrors the consumer, which stops as soon as it sees an empty or missing list. Without this rule, a server that sends an empty page with a stale `max_offset` could keep a paging loop running. Second, with at least one shot, another page exists only when the normalised current offset is strictly less than the normalised maximum. Equal values mean this is the last page, and so does a current offset past the maximum. The last-page check is defined as the negation, so the two can never disagree. The first-page check is true when the normalised current offset is 0, which covers null, 0 and negative values.

Some examples with the new lines. Take a reply with ten shots, current_offset 2 and max_offset 5: the shot count is 10, it is not the first page, and `hasNextPage()` is true because 2 < 5. Now take the same reply with current_offset 5. Today a caller sees the raw Long 5 for both fields and must decide on its own. With the new lines `hasNextPage()` is false, `isLastPage()` is true, and the first-page check is false.

Now the edge cases. With current_offset missing, max_offset 3 and a few shots, the current getter still returns null as it does today. The first-page check returns true, and `hasNextPage()` is true because 0 < 3. With current_offset 7 and max_offset 3, the raw values still come through unchanged, and `hasNextPage()` is false instead of depending on how a caller orders its comparison. With a missing `data` key, current 0 and max 3, `getData()` still returns null. `getShotCount()` returns 0 and `hasNextPage()` returns false.

The comments need mending. The class header now has to mention that the reply can answer the paging questions. The `currentOffset` comment says the value is "not checked against maxOffset". That stays true for the field and its getter, but it would be misleading next to methods that do compare them. I rewrite it to say the value is kept as sent, and that only the paging queries compare it, with null and negatives read as 0. `maxOffset` currently has no comment, so I give it one with the same wording about nullability and how the queries read it. The `data` comment gains a pointer that the shot count already copes with null.

Callers keep compiling and behave the same. The consumer's own checks still see the raw data list and the raw boxed offsets. The mapper that builds the response is untouched, and so is the `Single<UserShotSearchResponse>` from the network interface. Switching the consumer over to the new queries would be a natural follow-up. I keep it out of scope here so the paging loop's behaviour does not change in the same step.

A unit test should construct responses through the setters and cover the following cases: null data with offsets set; an empty list; equal offsets; current below max; current above max; both offsets null; and a negative current offset with a positive max. For each case it should check `getShotCount()`, `isFirstPage()`, `hasNextPage()` and `isLastPage()`, and that the last two are always opposite. It should also assert that `getCurrentOffset()` and `getMaxOffset()` still return exactly what was set, including null and negative values, since the raw values must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Models one page of a shot search reply: the BasicResponse fields, the list of shot records on
  * this page, and the current and maximum offsets that come with it. Gson fills the fields from the
- * JSON keys. The nested Data class describes a single shot with its course, facility, hole,
- * distance and date.
+ * JSON keys. On top of the raw values the reply answers the paging questions a caller needs: how
+ * many shots this page holds, whether it is the first page and whether another page follows. The
+ * nested Data class describes a single shot with its course, facility, hole, distance and date.
  */
 package jp.co.valvilio.golf.playersapp.objects.restFulApi.response.clubDetail;
 
@@ -16,8 +17,8 @@
 public class UserShotSearchResponse extends BasicResponse {
 
     /**
-     * Boxed Long, so it is null when the reply omits current_offset. It is kept as sent and not
-     * checked against maxOffset.
+     * Boxed Long, so it is null when the reply omits current_offset. It is kept as sent; only the
+     * paging queries compare it with maxOffset, and they read null or negative values as 0.
      */
     @Expose
     @SerializedName("current_offset")
@@ -25,11 +26,15 @@
 
     /**
      * Shot records for this page; null if the data key is absent, so callers should check before
-     * iterating.
+     * iterating. getShotCount() already treats a missing list as an empty page.
      */
     @Expose
     private List<Data> data;
 
+    /**
+     * Boxed Long, so it is null when the reply omits max_offset. It is kept as sent; the paging
+     * queries read null or negative values as 0.
+     */
     @Expose
     @SerializedName("max_offset")
     private Long maxOffset;
@@ -40,6 +45,40 @@
     public void setCurrentOffset (Long currentOffsetIN) {this.currentOffset = currentOffsetIN;}
     public void setData (List<Data> dataIN) {this.data = dataIN;}
     public void setMaxOffset (Long maxOffsetIN) {this.maxOffset = maxOffsetIN;}
+
+    /**
+     * Number of shot records on this page; 0 when the data key is absent.
+     */
+    public int getShotCount () {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when this page is the first one, that is when current_offset is missing or not
+     * greater than 0.
+     */
+    public boolean isFirstPage () {
+        return offsetOrZero(currentOffset) == 0;
+    }
+
+    /**
+     * True when another page should be requested after this one. A page without shot records
+     * never has a successor; otherwise another page follows only while current_offset is below
+     * max_offset, with missing or negative offsets read as 0.
+     */
+    public boolean hasNextPage () {
+        if (getShotCount() == 0) {
+            return false;
+        }
+        return offsetOrZero(currentOffset) < offsetOrZero(maxOffset);
+    }
+
+    /**
+     * Opposite of hasNextPage(): true when no further page should be requested.
+     */
+    public boolean isLastPage () {
+        return !hasNextPage();
+    }
 
 
     /**
@@ -122,4 +161,14 @@
         }
     }
 
+    /**
+     * Reads a boxed offset as a plain value: null and negative values both count as 0.
+     */
+    private static long offsetOrZero (Long offset) {
+        if (offset == null || offset < 0) {
+            return 0;
+        }
+        return offset;
+    }
+
 }
